When a WeChat mini program returns to the app without any payment result, nothing is published, so whatever started the payment is never told that it ended. Such a return should reach payment subscribers as an unsuccessful result: cancelled in the ordinary case, or a payment error with its own code when WeChat itself reports one. Results that are not recognised but do carry text should stay silent.

A mini program response is judged by its extMsg, which is matched exactly against paySuccess and payError, and the comment above those values says that anything else posts no event. A missing or blank extMsg falls into that silent group. The activity then simply reaches finish(), and a screen waiting on WX_PAY_CALLBACK probably keeps its pending state, because a return without an outcome looks the same to it as no return at all.

I want to treat only the blank case as an outcome. A mini program that hands back nothing has not confirmed a payment, so the closest existing meaning is a cancellation. The simpler route would be a plain else that catches every remaining value, but a non-blank text that matches neither value may belong to some other exchange with the mini program, and calling that a cancelled payment would be a guess. Inventing another agreed text for cancellation would not help either, since the mini program side would have to start sending it first.

The errCode still matters when extMsg is blank. With extMsg null and errCode 0, the present code posts nothing; afterwards subscribers get the str_cancel_wx_pay text, code -2 and isSuccess false. Passing the raw 0 along would be misleading, because a subscriber that looks at the code could read it as success. With a blank extMsg and errCode -1, the present code is silent too, but WeChat is reporting a fault rather than a user backing out, so that case should carry the str_error_wx_pay text and keep -1. A blank extMsg with errCode -2 is a cancellation as it stands.

The app payment branch already compares errCode with -2, so I give that number one private name, payCancelCode, and use it both there and for the mini program return. The comparison behaves exactly as before, and the two kinds of cancellation cannot drift apart. The comment on the extMsg values also has to say what a blank one now means, since its present wording promises silence for it. The existing paySuccess and payError values keep their names and texts.

A test should pin down null, empty and whitespace-only extMsg with errCode 0, each giving one event with code -2, and a blank extMsg with -1 giving one event with -1. It should also check that a non-blank unknown text such as "orderClosed" still posts nothing, and that the activity finishes in every case. One thing remains to be checked: if the app also opens mini programs for purposes other than payment, a blank return from one of those would now publish a cancelled payment, so subscribers should probably only listen while a payment is pending.

@@ -25,11 +25,18 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Matched exactly against the extMsg of a mini program response; any other value posts no
-     * event.
+     * Matched exactly against the extMsg of a mini program response. A missing or blank extMsg
+     * counts as an unsuccessful payment; any other value posts no event.
      */
     val paySuccess ="wechatPaymentSuccess"
     val payError ="wechatPaymentError"
+
+    /**
+     * The errCode of a cancelled app payment. It is also posted when a mini program returns
+     * without a payment result.
+     */
+    private val payCancelCode = -2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WxPayTools.iwxapi.handleIntent(intent, this)
@@ -58,7 +65,7 @@
                         )
                     )
                 )
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == payCancelCode) {
                 RxBus.getDefault().post(
                     RxEvent(
                         RxType.WX_PAY_CALLBACK, PayResult(
@@ -99,6 +106,19 @@
                         )
                     )
                 )
+            }else if(resp?.extMsg.isNullOrBlank()){
+                // The mini program handed back no payment result. This is a cancellation unless
+                // errCode reports a fault of its own, which is then kept. An errCode of 0 is
+                // posted as payCancelCode so that it cannot be taken for a success.
+                val isError = resp.errCode != 0 && resp.errCode != payCancelCode
+                RxBus.getDefault().post(
+                    RxEvent(
+                        RxType.WX_PAY_CALLBACK, PayResult(
+                            string(if (isError) R.string.str_error_wx_pay else R.string.str_cancel_wx_pay),
+                            if (isError) resp.errCode else payCancelCode, isSuccess = false
+                        )
+                    )
+                )
             }
 
         }
